A channel carries the limits the mall can apply (a currency and a list of gross values), but it cannot say whether it can pay a given order. Each caller that wants to hide unsuitable channels has to interpret those fields itself. It has to know that null means "no limit" and that an empty gross list arrives from the server. A plain text comparison also misses matches such as "usd" against "USD" or "10" against "10.00". The channel itself should answer whether it accepts a currency, an amount, or both. It should also be able to narrow a list of channels to the ones fit for an order, keeping their order.

Today a channel is a passive holder. The JSON constructor copies `currency`, `proxy` and the `gross` array into fields when the keys are present and leaves them null otherwise. The local constructor never sets them at all. The getters hand those raw values out unchanged. The class comment says these are "the limits the mall can apply", and the constructor's comment says a missing value stays null "so the mall does not filter on it". So the meaning of the fields is fixed by comments, but no code in the class applies it.

The gap is that any decision about whether a channel fits an order has to be rebuilt wherever it is needed. The mall code I know of reads `getChannel`, `getMethod`, `isSelfPay`, `getProxy` and `getInputs` from the picked channel. If it filters on currency or gross anywhere, it probably does so with plain string comparison of its own. That is fragile in several ways. A currency code of "USD" against an order in "usd" does not match. A gross entry of "4.99" against an order amount of "4.990" does not match. A caller also has to remember the distinction that the field comment on `gross` points out: null when the key is absent, an empty list when the server sends an empty array. A caller that checks `getGross().contains(amount)` after only a null test would refuse every amount for a channel whose server sent `[]`.

The rule belongs in this class because the class already defines the fields and their meanings. I want three answers here. The first says whether the currency is acceptable. The second says whether the gross amount is acceptable. The third combines the two. On top of these comes a static helper that narrows a list of channels to those accepting an order. That helper is the shape the adapter's data would take, since the adapter is built from a `List<Channel>`.

For currency the rule follows the existing comment. A null `currency` means the channel takes any currency, so the answer is true whatever is asked, including null. When the channel does name a currency, a null request is refused. A restricted channel cannot be shown to fit an order whose currency is unknown. Otherwise both sides are trimmed and compared with `equalsIgnoreCase`, since currency codes are case-insensitive by convention and stray blanks in server JSON are common.

For gross, null keeps its meaning of "no limit". I also let an empty list mean "no limit". An allow-list that accepts nothing would make the channel permanently unusable. A server that sends `"gross": []` most plausibly means it has no fixed amounts to offer, not that the channel is closed. I update the field comment to state this so that the two representations are documented as equivalent for filtering. `getGross` keeps returning exactly what it returns today, null or the possibly empty list. Only the interpretation is written down.

When the gross list does hold values, the amount has to match one of them. I compare in two ways. An exact match of the trimmed text always counts, so a non-numeric entry (a product code, say) still works as before. When both the listed value and the requested amount parse as `BigDecimal`, `compareTo` equal to zero counts as a match. I use `compareTo` rather than `equals` on purpose, because `BigDecimal.equals` distinguishes scale and would again reject "10" against "10.00". Parsing sits in a small private static helper that returns null for null, empty, or unparseable text, so the loop needs no try/catch. A null element in the list is skipped. A null requested amount is refused when a list exists, mirroring the currency rule.

An alternative suggested by the constructor would be to parse `gross` into a list of numbers at load time and store that instead. That would change what `getGross` returns, and it would drop non-numeric entries that the server might rely on. Keeping the strings and parsing at comparison time costs a little per call. Channel lists are short and gross lists shorter, so the cost does not matter. Normalizing `currency` in the constructor, by upper-casing it, would likewise change what `getCurrency` returns, so I leave the stored values alone.

The list helper returns a new `ArrayList` with the accepted channels in their original order and never touches the list it was given. A null list yields an empty result rather than an exception, and null entries are skipped. It is static because it works on a list, and it uses only `accepts`, so there is a single definition of the rule.

Two examples. Take a server channel with `"currency":"USD"` and `"gross":["0.99","4.99"]`. Under the present lines, a caller comparing text would find neither "usd" equal to "USD" nor "4.990" in the list, and would hide the channel for that order. With the new methods, `accepts("usd", "4.990")` trims and compares the currency without case, so that check is true. It then finds that 4.990 and 4.99 compare equal as `BigDecimal`, so the answer is true. `accepts("EUR", "4.99")` is false on currency, and `accepts("USD", "1.99")` is false on gross. Second, a local channel built from image, name and description has null currency and null gross. `accepts(null, null)` is true, so such channels are never filtered out by the new rule. That matches how they behave now, since nothing could filter them.

Nothing else in the class has to change in behavior. The constructors, the setters used by the local sub-channels, and all getters stay as they are, so every existing caller compiles and gets the same values. The comments that do change are the class header, which now says the channel can answer whether it accepts an order, the `gross` field comment, and the constructor's note, which now points at where the "does not filter on it" rule is applied. The `currency` field also gets a comment noting how it is compared. The only new import is `java.math.BigDecimal`, from the standard library. `ArrayList` and `List` are already imported.

A test should pin down the null-means-any rule for both fields, and that an empty gross list behaves like a missing one. It should check that a restricted channel refuses a null currency and a null amount. It should check case and blank insensitivity for currency, and numeric equality across scales for gross ("10" against "10.00", "4.990" against "4.99"). It should check that a non-numeric gross entry still matches its exact text but not a number. Finally, it should check that the list helper keeps order, skips nulls, tolerates a null list and leaves its input untouched.

The mall itself is not changed here. Wiring the filter into where the adapter's list is built is a separate step, and it still has to be checked where the order's currency and amount are known at that point.

@@ -2,10 +2,13 @@
  * Holds one payment channel's display data, its channel and method codes, and the limits the mall
  * can apply: currency, a list of gross values and a proxy. Server channels are read from JSON by
  * Payelex.loadChannels; local ones such as GooglePlay's are built from image, name and description
- * and get their codes and selfPay through setters.
+ * and get their codes and selfPay through setters. A channel can also tell whether it accepts an
+ * order of a given currency and gross amount, so that the mall can leave out channels that cannot
+ * pay it.
  */
 package com.calrolin.payment.v3.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,9 +25,14 @@
 	private String description = null;
 	private String channel = null;
 	private String method = null;
+	/**
+	 * Null when any currency is taken; otherwise compared without regard to case or surrounding
+	 * blanks by acceptsCurrency.
+	 */
 	private String currency = null;
 	/**
 	 * Stays null without the key, but becomes an empty list when the server sends an empty array.
+	 * For acceptsGross both mean that any amount is taken.
 	 */
 	private List<String> gross = null;
 	private String proxy = null;
@@ -45,7 +53,8 @@
 
 	/**
 	 * Reads a channel of the payment server in ChannelInput's manner: each key is optional, and a
-	 * missing currency, gross or proxy stays null, so the mall does not filter on it.
+	 * missing currency, gross or proxy stays null, so the mall does not filter on it. The filtering
+	 * itself is done by acceptsCurrency, acceptsGross and accepts.
 	 */
 	public Channel(JSONObject c){
 		try{
@@ -125,6 +134,75 @@
 		return gross;
 	}
 
+	/**
+	 * Tells whether this channel takes payments in the given currency. A channel without a
+	 * currency takes any; otherwise the codes are compared without regard to case or surrounding
+	 * blanks, and a null currency is refused.
+	 */
+	public boolean acceptsCurrency(String currency){
+		if(this.currency == null){
+			return true;
+		}
+		if(currency == null){
+			return false;
+		}
+		return this.currency.trim().equalsIgnoreCase(currency.trim());
+	}
+
+	/**
+	 * Tells whether this channel takes the given gross amount. Without a gross list, or with an
+	 * empty one, any amount is taken. Otherwise the amount must equal one of the listed values as a
+	 * number, so "10" matches "10.00"; a value that is not a number only matches the same text.
+	 */
+	public boolean acceptsGross(String amount){
+		if(gross == null || gross.isEmpty()){
+			return true;
+		}
+		if(amount == null){
+			return false;
+		}
+		String wanted = amount.trim();
+		BigDecimal wantedValue = toAmount(wanted);
+		for(String g : gross){
+			if(g == null){
+				continue;
+			}
+			String listed = g.trim();
+			if(listed.equals(wanted)){
+				return true;
+			}
+			BigDecimal listedValue = toAmount(listed);
+			if(wantedValue != null && listedValue != null && wantedValue.compareTo(listedValue) == 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this channel can pay an order of the given currency and gross amount.
+	 */
+	public boolean accepts(String currency, String amount){
+		return acceptsCurrency(currency) && acceptsGross(amount);
+	}
+
+	/**
+	 * Returns the channels of the list that accept the given currency and gross amount, in their
+	 * original order. The list passed in is left as it is.
+	 */
+	public static List<Channel> filter(List<Channel> channels, String currency, String amount){
+		List<Channel> result = new ArrayList<Channel>();
+		if(channels == null){
+			return result;
+		}
+		for(Channel c : channels){
+			if(c != null && c.accepts(currency, amount)){
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
 	public String getProxy(){
 		return proxy;
 	}
@@ -132,4 +210,18 @@
 	public List<ChannelInput> getInputs(){
 		return inputs;
 	}
+
+	/**
+	 * Reads a gross value as a number, or returns null when it is empty or not a number.
+	 */
+	private static BigDecimal toAmount(String value){
+		if(value == null || value.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(value);
+		}catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
